The waybill list has four status tabs: all, in transit, finished and cancelled. The tests only ever look at one status at a time, and there is no case showing that a tab lists waybills of its own status only.

Also, after tapping the finished tab, the first test waits only for the list to be non-empty. That is already true of the stale in-transit rows, so the check that follows can read the old list.

I want a case that walks every tab and pins what each one may and may not list. The finished-tab wait should hold until the reloaded rows really show.

The file drives the waybill screens through Robolectric. It opens the list from a home shortcut, opens one waybill into its detail, edits it, loads it and finishes it. It also checks a finished waybill and the load-more footer. Tabs come into play in three ways. The `open` helper taps a tab and waits for W204. The first test ends by tapping `transportorder_textview_finish`. The third test taps `transportorder_textview_cancel` only while the list URL is made to fail. Nothing checks what a tab actually lists, apart from the two shortcut screens asserting a single status set.

So the contract of the tabs themselves is unpinned. That contract is: "in transit" lists only 运输中 rows, "finished" lists only 已完成 rows, "all" lists both kinds, and "cancelled" lists neither. If the screen sent the wrong status filter for a tab, or kept the previous tab's rows after switching, no test would notice. The first test would still find W204 wherever it happened to be.

There is a second, related weakness at the end of the first test. After tapping the finished tab it calls `Flow.waitFor(() -> list.getAdapter().getItemCount() > 0)`. At that moment the list still holds the in-transit rows from the previous `open` call, so the count is already above zero and the wait returns at once.

The reloads elsewhere in this file are awaited with `Flow.waitFor` or `settle()`, so the list probably reloads asynchronously. The following `text(row(list, texts(list, CODE).indexOf(W204)), ...)` can then read a stale in-transit row for W204. That row would show 运输中 rather than 已完成. The test either fails for the wrong reason or passes only because the load happened to be quick.

Take the moment right after the finish click as an example. Under the present lines, the list holds, say, W301A and W204, both 运输中, so `getItemCount()` is 2 and the wait ends before any request answers. Under the new lines, the wait only ends once the set of status texts equals {已完成} and the codes contain W204. The stale {运输中} list no longer satisfies it, and the assertion after it reads the reloaded row.

The same reasoning shapes the new case. Every tab switch must wait for something that is false in the previous tab's list and true in the new one. I add a small helper, `showTab`, that taps a tab and waits until a given waybill code shows. I pick the code per switch so the wait cannot be satisfied early:

- Going from in transit to finished, I wait for W301B, which the in-transit list does not hold.
- Going from finished back to in transit, I wait for W301A.
- Going from in transit to all, I wait for W301B again, because only the reloaded "all" list adds it.
- Coming back from cancelled to finished, W301B is again absent before and present after.

The two codes are already used as literal strings in the first two tests. They show that user 13800000002 sees W301A in transit and W301B finished. I turn them into constants next to W204 and use the constants in the old tests too, so all tests name the same seeded waybills the same way.

The cancelled tab has no waybill I know to be there, so there is nothing to wait for by code. The third test already relies on `settle()` to let a request answer, so I tap the tab and settle. Then I assert that no row shows 运输中 or 已完成 and that neither W301A nor W301B is listed.

Under the present lines that tab is never observed except when the request fails. Under the new lines, a cancelled tab that wrongly returned everything would show {运输中, 已完成} and fail the check. An empty result is allowed, since the seed may hold no cancelled waybill for this user.

I also add a `statuses` helper returning the distinct status texts of the rows. The two existing set assertions built that set inline with `new HashSet<>(texts(list, R.id.item_transportorder_textview_status))`. Using the helper there keeps the same comparison against {运输中} and {已完成}; it loosens nothing. The `open` helper now calls `showTab` with W204. Its behaviour is unchanged: tap the tab, wait for W204, tap it, wait for the quantity.

I considered putting the tab walk into the first test, since it already opens the list from the same shortcut. That test mutates W204 through edit, load and finish, though, and W204 moves between tabs as it goes. Mixing the two would make the tab assertions depend on that progress.

A separate test that never writes anything is clearer. It also does not care whether the first test has already run against the same server data. That is why it only asserts on W301A and W301B and says nothing about W204.

For the "all" tab I assert that the status set contains both 运输中 and 已完成 and that both codes are present, not that it equals exactly those two. "All" may legitimately include cancelled rows, whose status text I do not assume.

This does rest on both seeded waybills appearing on the first page of "all". That is probably true for a small seed, but it is worth checking if the seed grows.

The new test needs `assertFalse` and `java.util.Set`, so both imports join the existing ones in their alphabetical places. I extend the class comment to mention that each status tab lists only its own waybills.

A test run should pin down several things:

- Finished and in-transit tabs each show a single, correct status set.
- Each excludes the other's representative waybill.
- "All" unites them.
- Cancelled contains neither.
- Switching back to a tab reloads it rather than keeping the cancelled rows.

The first test's final step should only pass once the finished list has really arrived.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import static com.obvabex.person.Rows.click;
@@ -36,11 +37,15 @@
 import static com.obvabex.person.Rows.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** U2's waybills from the home shortcut; one is edited, loaded and finished; its receipt photos show. */
+/**
+ * U2's waybills from the home shortcut; one is edited, loaded and finished; its receipt photos show.
+ * Each status tab lists only the waybills of its own status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
     private static final int CODE = R.id.item_transportorder_textview_code;
@@ -48,6 +53,10 @@
      * The waybill these tests change. Helpers find it by this code, wherever the list puts it.
      */
     private static final String W204 = "运单号YD2024030304A";
+    /** A seeded waybill of U2 that stays in transit. */
+    private static final String W301A = "运单号YD2024030301A";
+    /** A seeded waybill of U2 that is already finished. */
+    private static final String W301B = "运单号YD2024030301B";
 
     @Test
     public void waybillIsEditedLoadedAndFinishedAndShowsItsReceipt() throws Exception {
@@ -58,8 +67,8 @@
         TransportOrder waybills = Robolectric.buildActivity(TransportOrder.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = waybills.findViewById(R.id.swipe_target);
         Flow.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(new HashSet<>(Arrays.asList("运输中")), new HashSet<>(texts(list, R.id.item_transportorder_textview_status)));
-        assertTrue(texts(list, CODE).contains("运单号YD2024030301A"));
+        assertEquals(new HashSet<>(Arrays.asList("运输中")), statuses(list));
+        assertTrue(texts(list, CODE).contains(W301A));
 
         // W204 starts with quantity 30 under the "all" tab.
         TransportDetail detail = open(waybills, R.id.transportorder_textview_all, "30");
@@ -105,7 +114,8 @@
         Flow.waitFor(() -> "运输完成".equals(ShadowToast.getTextOfLatestToast()) && running.isFinishing());
 
         waybills.findViewById(R.id.transportorder_textview_finish).performClick();
-        Flow.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The in-transit rows stay until the finished tab has loaded, so wait for W204 among finished rows only.
+        Flow.waitFor(() -> statuses(list).equals(new HashSet<>(Arrays.asList("已完成"))) && texts(list, CODE).contains(W204));
         // After Finish, W204 appears in the finished tab.
         assertEquals("已完成", text(row(list, texts(list, CODE).indexOf(W204)), R.id.item_transportorder_textview_status));
     }
@@ -118,9 +128,9 @@
         main.findViewById(R.id.indexfragment_relative_confirm).performClick();
         TransportOrder waybills = Robolectric.buildActivity(TransportOrder.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = waybills.findViewById(R.id.swipe_target);
-        Flow.waitFor(() -> texts(list, CODE).contains("运单号YD2024030301B"));
-        assertEquals(new HashSet<>(Arrays.asList("已完成")), new HashSet<>(texts(list, R.id.item_transportorder_textview_status)));
-        click(list, CODE, "运单号YD2024030301B");
+        Flow.waitFor(() -> texts(list, CODE).contains(W301B));
+        assertEquals(new HashSet<>(Arrays.asList("已完成")), statuses(list));
+        click(list, CODE, W301B);
         TransportDetail detail = Robolectric.buildActivity(TransportDetail.class, shadowOf(waybills).getNextStartedActivity()).setup().get();
         // The seeded quantity is 40.
         Flow.waitFor(() -> text(detail, R.id.transportdetail_edittext_weight).equals("40"));
@@ -132,10 +142,48 @@
         // Waits for the refused request to answer before reading the toast.
         settle();
         assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        click(list, CODE, "运单号YD2024030301B");
+        click(list, CODE, W301B);
         TransportDetail again = Robolectric.buildActivity(TransportDetail.class, shadowOf(waybills).getNextStartedActivity()).setup().get();
         // Reopening still shows 40, so the server kept the old value.
         Flow.waitFor(() -> text(again, R.id.transportdetail_edittext_weight).equals("40"));
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyWaybillsOfItsStatus() {
+        Flow.login("13800000002", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.indexfragment_relative_mytransport).performClick();
+        TransportOrder waybills = Robolectric.buildActivity(TransportOrder.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = waybills.findViewById(R.id.swipe_target);
+        Flow.waitFor(() -> texts(list, CODE).contains(W301A));
+
+        // The finished tab drops the waybills in transit.
+        showTab(waybills, R.id.transportorder_textview_finish, W301B);
+        assertEquals(new HashSet<>(Arrays.asList("已完成")), statuses(list));
+        assertFalse(texts(list, CODE).contains(W301A));
+
+        // The in-transit tab drops the finished ones.
+        showTab(waybills, R.id.transportorder_textview_transport, W301A);
+        assertEquals(new HashSet<>(Arrays.asList("运输中")), statuses(list));
+        assertFalse(texts(list, CODE).contains(W301B));
+
+        // The "all" tab shows waybills of both statuses together.
+        showTab(waybills, R.id.transportorder_textview_all, W301B);
+        assertTrue(texts(list, CODE).contains(W301A));
+        assertTrue(statuses(list).containsAll(Arrays.asList("运输中", "已完成")));
+
+        // The cancelled tab holds neither waybills in transit nor finished ones; it may be empty.
+        waybills.findViewById(R.id.transportorder_textview_cancel).performClick();
+        settle();
+        Set<String> cancelled = statuses(list);
+        assertFalse(cancelled.contains("运输中"));
+        assertFalse(cancelled.contains("已完成"));
+        assertFalse(texts(list, CODE).contains(W301A));
+        assertFalse(texts(list, CODE).contains(W301B));
+
+        // Going back reloads the finished tab instead of keeping the cancelled rows.
+        showTab(waybills, R.id.transportorder_textview_finish, W301B);
+        assertEquals(new HashSet<>(Arrays.asList("已完成")), statuses(list));
     }
 
     @Test
@@ -162,15 +210,29 @@
     /** Taps a status tab of the waybill list, then W204, and waits for its detail with the quantity shown. */
     private static TransportDetail open(TransportOrder waybills, int tab, String quantity) {
         RecyclerView list = waybills.findViewById(R.id.swipe_target);
-        waybills.findViewById(tab).performClick();
         // The tab reloads the list, so W204 must show up before the tap.
-        Flow.waitFor(() -> texts(list, CODE).contains(W204));
+        showTab(waybills, tab, W204);
         click(list, CODE, W204);
         TransportDetail detail = Robolectric.buildActivity(TransportDetail.class, shadowOf(waybills).getNextStartedActivity()).setup().get();
         Flow.waitFor(() -> text(detail, R.id.transportdetail_edittext_weight).equals(quantity));
         return detail;
     }
 
+    /**
+     * Taps a status tab and waits until the reloaded list shows the given waybill.
+     * Pick a waybill the previous tab did not list, so the wait cannot pass on the old rows.
+     */
+    private static void showTab(TransportOrder waybills, int tab, String code) {
+        RecyclerView list = waybills.findViewById(R.id.swipe_target);
+        waybills.findViewById(tab).performClick();
+        Flow.waitFor(() -> texts(list, CODE).contains(code));
+    }
+
+    /** The distinct status texts of the rows the list shows. */
+    private static Set<String> statuses(RecyclerView list) {
+        return new HashSet<>(texts(list, R.id.item_transportorder_textview_status));
+    }
+
     private static String text(Activity screen, int id) {
         // Searches the whole window, not only the content view.
         return text(screen.getWindow().getDecorView(), id);
